In continuous listening mode, a new recognition session is closed as soon as the VAD sees one silent chunk, even if nobody has spoken yet. In practice the first chunk after a restart is almost always silence, so each session ends before it receives any audio. The recognizer then reports an error, waits, restarts, and the cycle repeats. Meanwhile, voice that arrives during that window piles up unused.

A session should end on silence only after it has actually received speech. Silence before the user talks should keep the session open and waiting.

In continuous mode, recorderRunner is the consumer thread. It polls chunks from mRecordQueue and runs each one through vadengine.vadCheck. A result of zero or more counts as voice, and that chunk is written to the recognizer with writeAudio, provided isTTS is clear and mIat.isListening() is true. A negative result counts as silence. In the silent path, the only condition for stopping is getIsRunning() && mIat.isListening(). When both hold, the thread calls mIat.stopListening() and setIsRunning(false). Otherwise it only calls vadengine.reset().

Nothing in that condition asks whether the session has heard anything. startMicListening resets the VAD, sets the continuous parameters with audio_source -1, starts the session and finally sets isRunning to true. From then on, the first silent chunk the runner pulls closes the session. Right after a restart, that chunk is usually silence: the user has not started talking, or the previous utterance has just ended. So the session is stopped with nothing written to it.

Stopping an empty session cannot produce a useful result. Most likely the SDK answers with an error such as 10118, which is already on the list in recognizerListener.onError. That branch pauses VAD, sleeps 700 ms on the callback thread and calls startMicListening again. The new session then meets the same leading silence and is closed again. The runner stops polling while isRunning is false, but the recorder listener keeps queuing chunks because it checks isTTS and not isRunning. Speech spoken during the pause waits in the queue, and startMicListening does not clear it. The user's words therefore reach a later session late, or fall into yet another session that silence closes first.

Take a concrete chunk sequence: silent, voiced, voiced, silent. With the present lines, the first silent chunk meets a running, listening session, so stopListening is called and isRunning becomes false. The two voiced chunks stay queued, untouched, until onError restarts things after at least 700 ms. At that point they are fed to a new session whose opening silence may already have closed it. With the change, the first silent chunk finds that the session has heard nothing. It only resets the VAD and the session stays open. The two voiced chunks are written and mark the session as having speech. The final silent chunk then stops it, which yields the final result, as the design intends.

The cause is that the state needed for the decision does not exist. The code knows whether VAD is running and whether the recognizer is listening, but not whether any voice went into this particular session. I want a per-session flag. It is set only at the exact point where writeAudio is called in the voiced branch, and it is cleared whenever a session begins. The silent-chunk stop then also requires this flag.

I set the flag inside the block that calls writeAudio, not anywhere volume is at least zero. A voiced chunk that arrives while isTTS is set, or while no session is listening, is dropped. It should not make the session look as though it has heard speech. If it did, a session could be closed after receiving TTS echo that was filtered out, which is the same failure in another form.

The flag is cleared in startMicListening, right after the VAD reset and before mIat.startListening. Every restart path goes through that method: micListenerInit, startListeningOnResulted, both branches of onError, and the catch block of the runner. Resetting there covers them all. Any write that follows startListening then sets the flag correctly for the new session. When clearing happens before the session starts, the flag cannot carry voice from a previous session into a fresh one.

I also clear it in micListenerCancel, next to isWake and isContinuListening, so a stopped capture leaves no stale state behind. The doc comment there says every conversation flag is reset, and that statement stays true. I clear it in clearParam too. A final result means the session is over, and clearParam is where the capture path is paused until startMicListening runs. Clearing it there keeps the flag from claiming speech for a session that has already delivered its result. startMicListening would clear it again anyway, so this changes no behaviour and only keeps the state honest in between.

The flag is volatile, like isUserEnd, isTTS and continuousIat. It is written by the runner thread and by whichever thread calls startMicListening, probably the SDK callback thread or the UI thread. A plain boolean would let the runner keep seeing a stale true after a restart. I do not route it through the synchronized getter and setter that isRunning uses. No compound check-and-set happens on it, and a single volatile read or write is enough.

The code suggests other approaches. One is to drop the VAD-based stop entirely and rely on the SDK's vad_eos of 3000 ms, set in setContinuousIatParam. But silent chunks are never written to the recognizer, so the SDK never sees the trailing silence it would need to measure. The session would stay open until some timeout. The runner's stop is the only end-of-utterance signal in this mode, so it has to stay, and it has to be gated properly.

Another approach is to clear the queue or lengthen the 700 ms sleep in onError. That only treats the symptoms of the restart loop and leaves the premature stop in place. Adding a count of consecutive silent chunks would help with pauses between words, but that is a separate tuning question. It would also need assumptions about chunk size that nothing here settles, so I keep this fix to leading silence.

Some edge cases need a check. In the silent path, the else branch keeps calling vadengine.reset() for silence before speech, just as it does now for silence after a stop. The VAD state handling is the same as today, and only the stop moves. If a session never receives voice, it stays open until the SDK gives up on its own. That probably surfaces as an error such as 10114, which onError already treats as a restart after a pause. The wake-command and call-key early returns in onResult are not touched. One-shot mode is unaffected, because the runner sleeps whenever continuousIat is false.

Several comments become false and need mending. These are the class header sentence about stopping on the first silent chunk, the recorderRunner description of ending on silence, the comment on the voiced branch, the comment above the silence condition, and the one in startMicListening that lists what is reset before a session starts. Public names and signatures stay as they are, and callers that only use setEngine, regResultListener, startListening and stopListening see no difference.

A test should drive the runner with a fake VAD and recognizer. First, a silent chunk fed into a freshly started, listening session must not call stopListening and must leave isRunning true. Second, after one voiced chunk is written, the next silent chunk must call stopListening exactly once. Third, a voiced chunk that arrives while isTTS is set must not arm the stop, so a later silent chunk still leaves the session open. Fourth, startMicListening must disarm the stop again even after the previous session heard speech.

@@ -3,7 +3,8 @@
  * picks a parameter set by parameterType and the recognizer reads the microphone itself. In
  * continuous mode, setContinuousIat(true) starts IflyRecorder, whose listener copies PCM chunks
  * into mRecordQueue. The recorderRunner thread checks each chunk with VadEngine, feeds voiced
- * chunks to the recognizer through writeAudio and stops the session on the first silent chunk.
+ * chunks to the recognizer through writeAudio and stops the session on the first silent chunk
+ * that follows voice written to that session; silence before anyone speaks keeps it open.
  * Results and errors arrive in recognizerListener, which parses them through JsonParser and
  * forwards them to the registered ResultListener. Threads share the volatile flags isTTS,
  * continuousIat and isUserEnd and the synchronized isRunning.
@@ -666,8 +667,16 @@
 	private volatile boolean isUserEnd = false;
 
 	/**
+	 * Set by recorderRunner once a voiced chunk has been written to the current session, and
+	 * cleared whenever a session starts, a final result arrives or continuous capture stops. A
+	 * silent chunk ends the session only when this is set, so leading silence cannot close a
+	 * session that has heard nothing.
+	 */
+	private volatile boolean sessionHasSpeech = false;
+
+	/**
 	 * Consumer loop. It idles while VAD is off, feeds voiced chunks to the recognizer and ends the
-	 * session on silence.
+	 * session on the first silence after speech has been fed to it.
 	 */
 	private Runnable recorderRunner = new Runnable() {
 
@@ -695,12 +704,14 @@
 						continue;
 					}
 					// A value of 0 or more counts as voice. The chunk reaches the recognizer only
-					// while a session is listening and isTTS is clear.
+					// while a session is listening and isTTS is clear, and only a chunk that is
+					// actually written marks the session as having heard speech.
 					volume = vadengine.vadCheck(chunk, chunk.length);
 					if (volume >= 0) {
 						// 有声音
 						if (!isTTS() && mIat.isListening()) {
 							mIat.writeAudio(chunk, 0, chunk.length);
+							sessionHasSpeech = true;
 						}
 
 						try {
@@ -712,10 +723,11 @@
 					}
 					// 没有声音
 					Log.d(TAG, "no----checked:" + volume);
-					// The first silent chunk during a running session stops listening, which leads
-					// to a final result, and disables VAD until startMicListening. Later silent
-					// chunks only reset the VAD state.
-					if (getIsRunning() && mIat.isListening()) {
+					// The first silent chunk after voice has been written to a running session
+					// stops listening, which leads to a final result, and disables VAD until
+					// startMicListening. Silent chunks before any voice leave the session open
+					// and, like later silent chunks, only reset the VAD state.
+					if (getIsRunning() && mIat.isListening() && sessionHasSpeech) {
 						mIat.stopListening();
 						setIsRunning(false);
 					} else {
@@ -935,6 +947,7 @@
 			isUserEnd = true;
 			isWake = false;
 			isContinuListening = false;
+			sessionHasSpeech = false;
 			this.continuousIat = false;
 
 			mRecordQueue.clear();
@@ -942,10 +955,12 @@
 	}
 
 	public void startMicListening() {// 开始识别
-		// VAD state is reset and params are set first. "audio_source" -1 makes the session take
-		// audio only from writeAudio. Clearing isTTS lets chunks queue again, and VAD is enabled
-		// last.
+		// VAD state and the session's speech mark are reset and params are set first, so silence
+		// cannot end the new session before voice is written to it. "audio_source" -1 makes the
+		// session take audio only from writeAudio. Clearing isTTS lets chunks queue again, and VAD
+		// is enabled last.
 		vadengine.reset();
+		sessionHasSpeech = false;
 		setContinuousIatParam();
 		mIat.startListening(recognizerListener);
 		isTTS = false;// 标记TTS播报结束
@@ -963,6 +978,7 @@
 		// it.
 		mRecordQueue.clear();// 清空备份的录音数据
 		setIsRunning(false);// 标记VAD停止工作
+		sessionHasSpeech = false;
 		isTTS = true;// 标记不需要备份录音数据
 		mIat.setParameter("params", null);
 	}
